In MoreSheetHelper, the code that picks a sheet action also contains the full ring dialog and the full collect request, so it is hard to see at a glance which action does what. Make that choice read as a short overview, one line per action, with the longer actions standing on their own. Callers and users must notice no difference in behaviour.

The `when` on `data.type` has four branches at very different levels of detail. `PLAY` is a single line that hands over to `play` or `playAlone`. `SET_RING` builds an anonymous `SetRingDialog.OnSureListener` in place and shows the dialog. `FAVORITE` launches a coroutine, works out the new collect state, calls the server, updates the bean and shows a toast. Nothing is wrong with the results. The trouble is that choosing an action and carrying it out are mixed, so anyone changing the collect request has to work several levels deep inside the dispatch.

`playAlone` already shows the way out: an action that takes an activity and a `RingtoneBean` and has a name of its own. I give the ring dialog and the collect toggle the same form, as `showSetRingDialog` and `toggleCollected`, and place them just before `playAlone`. Both are private, because other screens reach these actions through `onMoreSheetItemClick` and need no second way in. `DOWNLOAD` is already one call, so it only needs to fit on one line; a wrapper around it would add a name and nothing else. I also leave the `collectRing` argument map inline in the call, since pulling it into a local variable could change the type inferred for its mixed values.

The point that needs care is when the collect state is decided. Today `val collect = !(isCollected || bean.isFavorite)` is evaluated inside the launched coroutine. Working it out in the dispatch and passing the answer on would look tidier, but it would move the read of `bean.isFavorite` outside the coroutine. I therefore pass `isCollected` through unchanged and keep the expression as the first statement of the launched block. The bean still changes only in `onSuccess`, and `handleFailure` still ends the chain.

Two inputs show that the outcome holds. With `data.type` equal to `FAVORITE`, `isCollected` false and `bean.isFavorite` false, the present lines get `collect` true, send `isCollect` as 1, and on success set `bean.isFavorite` to true and show "收藏成功". With `isCollected` true and `bean.isFavorite` false, `collect` is false, 2 is sent, and success leaves `bean.isFavorite` false and shows "取消收藏成功". The new lines give the same values in both cases, because the expression and the call move over whole.

Callers need no change: several screens pass a sheet item to `onMoreSheetItemClick`, and its signature stays as it is. A type that matches none of the four branches still does nothing. A test should pin down the collect toggle for all four combinations of `isCollected` and `bean.isFavorite`, of which only false with false collects, and should check that a failed request leaves the bean untouched. For `SET_RING`, it is worth checking that the dialog still appears under the tag `SetRingDialog::class.java.simpleName` and that confirming passes the chosen type on to `RingSetter.setRing`.

@@ -45,6 +45,25 @@
         }
     }
 
+    /** Collects the ring [bean], or uncollects it when [isCollected] or the bean says it is collected. */
+    private fun toggleCollected(activity: AdBaseActivity<*, *>, bean: RingtoneBean, isCollected: Boolean) {
+        activity.lifecycleScope.launch {
+            val collect = !(isCollected || bean.isFavorite)
+            CallRepository().collectRing(hashMapOf("id" to bean.id, "type" to 1, "isCollect" to if (collect) 1 else 2)).onSuccess {
+                bean.isFavorite = collect
+                ToastUtil.showShort(if (collect) "收藏成功" else "取消收藏成功")
+            }.handleFailure()
+        }
+    }
+
+    /** Asks what kind of ring [bean] shall become and sets it as that. */
+    private fun showSetRingDialog(activity: AdBaseActivity<*, *>, bean: RingtoneBean) {
+        SetRingDialog(object : SetRingDialog.OnSureListener {
+            override fun onSure(type: Int) = RingSetter.setRing(type, bean.musicName, bean.id, bean.url, activity, false)
+            override fun dismiss() {}
+        }).show(activity.supportFragmentManager, SetRingDialog::class.java.simpleName)
+    }
+
     /** Plays the ring [bean] alone, as [item], and opens the player screen. */
     fun playAlone(activity: AdBaseActivity<*, *>, bean: RingtoneBean, item: MusicItem = bean.toMusicItem()) {
         val playerViewModel = ViewModelProvider(activity)[PlayerViewModel::class.java]
@@ -64,21 +83,9 @@
     ) {
         when (data.type) {
             PLAY -> if (play != null) play() else playAlone(context, bean)
-            SET_RING -> SetRingDialog(object : SetRingDialog.OnSureListener {
-                override fun onSure(type: Int) = RingSetter.setRing(type, bean.musicName, bean.id, bean.url, context, false)
-                override fun dismiss() {}
-            }).show(context.supportFragmentManager, SetRingDialog::class.java.simpleName)
-            DOWNLOAD -> MusicDownloader.download(
-                context,
-                bean.toMusicItem()
-            )
-            FAVORITE -> context.lifecycleScope.launch {
-                val collect = !(isCollected || bean.isFavorite)
-                CallRepository().collectRing(hashMapOf("id" to bean.id, "type" to 1, "isCollect" to if (collect) 1 else 2)).onSuccess {
-                    bean.isFavorite = collect
-                    ToastUtil.showShort(if (collect) "收藏成功" else "取消收藏成功")
-                }.handleFailure()
-            }
+            SET_RING -> showSetRingDialog(context, bean)
+            DOWNLOAD -> MusicDownloader.download(context, bean.toMusicItem())
+            FAVORITE -> toggleCollected(context, bean, isCollected)
         }
     }
 }
